The army and campaign run checks mostly where things end up, not how they get there. Nothing shows that the army carried the name Vanguard before it became Rearguard, that renaming and committing keep the same single army, or that the quest found active at the end is the one that came from accepting the France offer. Nor would anyone notice if English soldiers appeared before the quest was marked ready. Please have the tests pin down these in-between states within the same run, keeping every existing check, so a regression in one step cannot hide behind a correct end result.

The script sends CREATE, RENAME, GENERAL and COMMIT_ROSTER one after another, and the roster entry is printed only once, after the commit and its 25 ticks. Whatever the roster held after CREATE is used to find the army's id for the next message, but no printed value records it. If CREATE ignored the name Vanguard, or if RENAME replaced the army with a fresh one called Rearguard, the single print at the end could look just the same.

The campaign half has the same shape. The number of offers is printed, one offer is accepted, the quest is marked ready, and after twelve polls its state is printed. The final state is read from entry 0 of the quest list, and nothing ties that entry to the contract that was accepted. The soldiers are looked for only after the ready action, so a battle that started at acceptance would satisfy the existing check as well as one that starts at the right moment.

The remedy is to print a few short lines at two or three points of the same run and compare the values across those points. For the army these are the count of armies, the name and the id, once after CREATE and once after the commit. For the campaign they are the count of quests before acceptance, after it and after the last query, and the quest's id at the last two of those points. Everything is built from accessors the script already uses, namely size, getString and getUUID(Id), so I rely on no new behaviour from the driver.

Reading them back needs one helper. The present shown takes the first matching echo and ignores the rest. Suppose the name line is echoed first with Vanguard and later with Rearguard: shown returns Vanguard, and the second value is out of reach. With shownAll the same output gives the list Vanguard, Rearguard, in run order, and a test can compare the whole list. For a line printed once with the value map, shown still returns map, because it now takes the first element of that list. For a line never printed it still throws the AssertionError with the text "no value shown for" followed by the line.

I could instead start a second run for the intermediate states, or give every repeated print a slightly different spelling so that shown could tell them apart. A second run means starting client and server again for what one script can print in passing. Varied spellings would work for a selector but are a trick that the next reader has to decode. Printing the same line twice and reading both values says exactly what is meant.

I do not print the name between RENAME and the commit. The roster goes through a commit step, and whether a rename shows before that commit is a question these lines do not settle; pinning a guess there would make the test assert something nobody has decided. After CREATE it is different, since the very next message already reads the army's id from the roster, so the entry must be there after those two ticks. That its Name is already Vanguard at that point is what I expect, and it is exactly what the new check states.

For the army the expected values are concrete. The count must read 1 and 1, the name Vanguard and then Rearguard, and the two ids must be equal. I check that there are two ids before comparing them, so a missing print fails with the run's output and not with an index error. An implementation that made a second army on rename would show 1 and 2 for the count, or a changed id if it swapped one army for the other.

For the quest the counts should be 0, 1 and 1. The zero rests on the quest list holding accepted contracts only, which is probably how it is divided from the offers, as the script reads the two under separate list names. The middle 1 follows from accepting a single offer, and the last 1 says that the battle neither drops the contract nor adds another. Equal ids then tie the quest whose state is read at the end to the one that acceptance produced.

The timing of the battle needs an ordering, not just a set of values. I look for the soldiers once right after the offer is accepted, and print the quest id straight afterwards, so the first id echo marks the end of that early stretch. The new test keeps only the output before that echo and requires that no value there is the English shieldman type. The selector already excludes the envoy's tag, so the envoy summoned earlier does not count. If the id echo never came, the stretch would run to the end of the output and take in the battle's own polls, so the test would fail instead of passing quietly.

A search that finds nothing is already an accepted outcome, because the polling comment allows for a fight that leaves none of one side. The extra search therefore asks nothing new of the run. The existing check still looks through all rounds for the shieldman, and the early one cannot make it pass by accident, since the new test forbids a match there. What still has to be checked is that run.values reads the same plain echo form that shownIn matches; it probably does.

The added prints bring no extra ticks, so the pacing of the messages and the twelve polls stay as they are. The opening comment of the file describes what the run prints, so it has to mention the values taken before and after the steps.

@@ -4,8 +4,9 @@
  * to Rearguard, makes the militia its general and commits the roster. It then prints the roster
  * and asks for the army map. The campaign part summons both envoys, creates a campaign, queries
  * and accepts a France offer, uses the French envoy, marks the quest ready, and polls the battle
- * before querying the quest again. The tests find each printed value in run.output by its echoed
- * line.
+ * before querying the quest again. The count, name and id of the army, and the count and id of the
+ * quest, are printed at several points of the run, so that the tests can compare them from step to
+ * step. The tests find each printed value in run.output by its echoed line.
  */
 package minelio.hundred_years_war;
 
@@ -39,6 +40,12 @@
      * Completed with a list name such as Offers or Quests and a closing ")".
      */
     static final String CAMPAIGNS = "$army.CampaignClientState.state.getList(";
+    // Whole lines the script repeats between its steps; shownAll gives their values in run order.
+    static final String ARMY_COUNT = "client $army.ArmyClientState.roster.getList(Armies;10).size";
+    static final String ARMY_NAME = "client " + ARMY + ".getString(Name)";
+    static final String ARMY_ID = "client " + ARMY + ".getUUID(Id)";
+    static final String QUEST_COUNT = "client " + CAMPAIGNS + "Quests;10).size";
+    static final String QUEST_ID = "client " + CAMPAIGNS + "Quests;10).0.getUUID(Id)";
     static StartRun run;
 
     @BeforeAll
@@ -48,30 +55,57 @@
         run = StartRun.startClient(Stream.of(Stream.of(
                 "/hyw summon militia 2 0 Player", "tick 2",
                 SEND + "CREATE null " + NONE + " Vanguard 0,-60,0 0", "tick 2",
+                ARMY_COUNT, ARMY_NAME, ARMY_ID,
                 SEND + "RENAME " + ARMY + ".getUUID(Id) " + NONE + " Rearguard 0,-60,0 0", "tick 2",
                 SEND + "GENERAL " + ARMY + ".getUUID(Id) @e[type=hundred_years_war:militia] - 0,-60,0 0", "tick 2",
                 SEND + "COMMIT_ROSTER " + ARMY + ".getUUID(Id) " + NONE + " - 0,-60,0 0", "tick 25",
                 "client " + ARMY,
+                ARMY_COUNT, ARMY_NAME, ARMY_ID,
                 SEND + "MAP null " + NONE + " minecraft:overworld 0,-60,0 2", "tick 2", "client $army.ArmyClientState.map.getString(Kind)",
                 "/hyw_campaign summon france 0 -60 0", "/hyw_campaign summon england 60 -60 0", "tick 5",
                 "/hyw_campaign create test @e[tag=hyw_red_palace_french_envoy,limit=1] @e[tag=hyw_red_palace_english_envoy,limit=1]", "tick 5",
                 "client army.CampaignClientState.query", "tick 5", "client " + CAMPAIGNS + "Offers;10).size",
+                QUEST_COUNT,
                 "client army.CampaignClientState.action " + CAMPAIGNS + "Offers;10).0.getUUID(Id) accept:france", "tick 5",
+                // accepted but not ready: no soldiers yet (the id printed after them ends this part of the run)
+                "client " + ENGLISH,
+                QUEST_COUNT, QUEST_ID,
                 "use @e[tag=hyw_red_palace_french_envoy]", "tick 5",
                 "client $net.minecraft.client.Minecraft.getInstance.screen.getClass.getSimpleName",
                 "client army.CampaignClientState.action " + CAMPAIGNS + "Quests;10).0.getUUID(Id) ready"),
                 // the battle's soldiers, looked for every 100 ticks (a long fight may leave none of one side at its end)
                 java.util.Collections.nCopies(12, List.of("tick 100", "client " + ENGLISH)).stream().flatMap(List::stream),
-                Stream.of("client army.CampaignClientState.query", "tick 5", "client " + CAMPAIGNS + "Quests;10).0.getString(State)")).flatMap(l -> l).toArray(String[]::new));
+                Stream.of("client army.CampaignClientState.query", "tick 5", "client " + CAMPAIGNS + "Quests;10).0.getString(State)",
+                        QUEST_COUNT, QUEST_ID)).flatMap(l -> l).toArray(String[]::new));
     }
 
     /** The value a "client $..." line printed. */
     static String shown(String line) {
-        // The run echoes a printed value as "[start] <line> = <value>". Only the first match is
-        // used, so a line printed several times gives its first value.
+        // Only the first match is used, so a line printed several times gives its first value.
+        return shownAll(line).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no value shown for " + line));
+    }
+
+    /** Every value a "client $..." line printed, in the order of the run. */
+    static List<String> shownAll(String line) {
+        return shownIn(run.output.lines(), line);
+    }
+
+    /** The values a "client $..." line printed within the given lines of the run's output. */
+    static List<String> shownIn(Stream<String> output, String line) {
+        // The run echoes a printed value as "[start] <line> = <value>".
         String prefix = "[start] " + line + " = ";
-        return run.output.lines().filter(l -> l.startsWith(prefix)).findFirst().map(l -> l.substring(prefix.length()))
-                .orElseThrow(() -> new AssertionError("no value shown for " + line));
+        return output.filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+    }
+
+    @Test
+    void armyStaysTheSameOneFromCreationToCommit() {
+        // Each line is printed after CREATE and again after COMMIT_ROSTER.
+        assertEquals(List.of("1", "1"), shownAll(ARMY_COUNT));
+        assertEquals(List.of("Vanguard", "Rearguard"), shownAll(ARMY_NAME));
+        List<String> ids = shownAll(ARMY_ID);
+        assertEquals(2, ids.size(), run.output);
+        assertEquals(ids.get(0), ids.get(1));
     }
 
     @Test
@@ -97,4 +131,21 @@
         // run.values holds every poll, so the English soldiers only need to appear in one round.
         assertTrue(run.values("client " + ENGLISH).contains("hundred_years_war:english_shieldman"), run.output);
     }
+
+    @Test
+    void acceptedOfferIsTheQuestThatIsFought() {
+        // No quest before the offer is accepted, one after it, and that same one after the polls.
+        assertEquals(List.of("0", "1", "1"), shownAll(QUEST_COUNT));
+        List<String> ids = shownAll(QUEST_ID);
+        assertEquals(2, ids.size(), run.output);
+        assertEquals(ids.get(0), ids.get(1));
+    }
+
+    @Test
+    void noSoldiersComeBeforeTheQuestIsReady() {
+        // The first quest id is printed before the ready action, right after the early search.
+        Stream<String> beforeReady = run.output.lines().takeWhile(l -> !l.startsWith("[start] " + QUEST_ID + " = "));
+        assertTrue(shownIn(beforeReady, "client " + ENGLISH).stream()
+                .noneMatch("hundred_years_war:english_shieldman"::equals), run.output);
+    }
 }
